The backup and restore responses hand callers a bare state value. Anyone polling the gateway must know which of the seven states belong to a backup, which belong to a restore, and which mean running, ready or failed. A restore response can also say "Ok" while its state reports an error, and the success check does not notice. Callers should be able to ask the response models whether a particular operation is over, whether it failed, and whether a restore failed right at the start. The existing success check, state values and JSON must stay as they are.

BackupRestoreState is a flat enum whose only property is stateId. It mixes two operations: three constants describe a backup, three describe a restore, and IDLE belongs to neither. Nothing but the constant names says which is which. BackupRestoreStateResponse passes the enum on without any derived property, so each caller that polls has to sort the constants itself. That does not fit the header comment, which promises that response models spare callers from parsing raw fields.

The numbers offer no shortcut. Running is 1 for a backup and 4 for a restore, ready is 2 and 5, and the errors are -1 and -2. A check such as stateId below zero would find errors today, but it would tie the meaning to the gateway's numbering and still not say which operation failed. I prefer to state the meaning next to each constant and leave stateId as the value that Jackson maps.

I therefore give each state an operation, which is BACKUP, RESTORE or null for IDLE. It is a constructor parameter without a default, so a state added later does not compile until someone decides where it belongs. Two small properties, isInProgress and isError, cover the rest. I could split every state into an operation and a phase enum, but a second enum looks like too much for seven constants when these two flags already answer the questions a polling caller has.

The questions themselves go on BackupRestoreStateResponse, because that is what a polling caller receives. isFinished(operation) is true when the state belongs to that operation and is not in progress, so it covers both ready and error. hasFailed(operation) is true only for the error state of that operation. The operation has to be an argument because one endpoint reports both kinds of state. A parameterless check would let the end of a restore pass for the end of a backup.

Suppose a caller waits for a backup and the gateway answers with state 5. Today the caller gets RESTORE_READY and must work out for itself that this says nothing about the backup. With the new functions, isFinished(BACKUP) is false and isFinished(RESTORE) is true, while hasFailed is false for both. If the answer is -1, the state is BACKUP_ERROR, so isFinished(BACKUP) and hasFailed(BACKUP) are both true, and both functions return false for RESTORE.

StartRestoreResponse has a related gap. Its isOK compares only errorDescription with "Ok", ignoring case, and never looks at state. A response with error_description "Ok" and state -2 therefore gives isOK true although the state is RESTORE_ERROR. I add hasRestoreFailed, which is true when isOK is false or the state is RESTORE_ERROR. For that response it returns true, and for "ok" with state 4 it returns false.

I leave isOK alone on purpose. HomePilotRepository has a checkStartRestoreResponse that turns this response into a Completable, and it probably relies on isOK. Making isOK stricter would change when that Completable fails, and that should be a separate decision. I also compare with RESTORE_ERROR rather than use isError, because a BACKUP_ERROR in the response would describe a backup and not the restore that has just been requested. An IDLE state together with "Ok" does not count as a failure either, since the gateway may simply not have begun yet.

IDLE needs care when polling. It has no operation, so isFinished returns false for both arguments. That is right just after a start, when the work may not have begun, but a loop that waits only for isFinished could run forever if the gateway goes back to IDLE, which it probably does after an abort. The response cannot tell these two cases apart because it carries no history. I say in the comment that callers must handle IDLE themselves, so that the function does not guess.

Compatibility is simple. The constants keep their names, order and stateId values, and JsonValue still targets the stateId field, so decoding works as before. No constant is added, so a when over the states, such as the one around RESTORE_READY in HpRestoreDialogFragment, needs no new branch. The constructors of both response classes keep their parameters. The new members on them are computed, as isOK already is, and need no new JSON key. The comments on getBackupRestoreState and startRestore should point to the new checks, and the header comment should mention them too.

A test should go through all seven states with both operations and pin isFinished and hasFailed for each pair, including false throughout for IDLE. It should decode 0, 1, 2, -1, 4, 5 and -2 through Jackson to show that the extra constructor parameter does not disturb the mapping. For StartRestoreResponse, the cases worth pinning are "Ok" with -2, "Ok" with -1, "ok" with 4, "Ok" with 0, and any other description with 4. The first of these should also assert that isOK is still true.

@@ -4,8 +4,9 @@
  * Authentication starts with getSalt, whose salt is sent back alongside a salted hash in login,
  * changePassword or disablePassword; login returns the raw Response so callers can read headers
  * named by the companion constants. Most calls identify the gateway through an HPUID header. The
- * response models add small derived properties such as isOK checks, address selection and token
- * extraction, so callers do not have to parse raw fields themselves.
+ * response models add small derived properties such as isOK checks, backup and restore progress
+ * checks, address selection and token extraction, so callers do not have to parse raw fields
+ * themselves.
  */
 package de.telreren.hpfoundation.modules.homepilot.data
 
@@ -198,7 +199,8 @@
 
     /**
      * Reports progress as a BackupRestoreState, which callers can poll between the backup or
-     * restore actions.
+     * restore actions; BackupRestoreStateResponse.isFinished tells when the awaited operation is
+     * over.
      */
     @GET("service/system/backup/state")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -206,7 +208,8 @@
 
     /**
      * The backup file is uploaded as a raw RequestBody, so its bytes are sent without any JSON
-     * conversion.
+     * conversion. StartRestoreResponse.hasRestoreFailed covers both a refused file and a restore
+     * that failed at once.
      */
     @POST("service/system/backup/restorefile")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -315,18 +318,48 @@
          */
         val isOK: Boolean
             get() = errorDescription.equals("Ok", ignoreCase = true)
-    }
-
-    data class BackupRestoreStateResponse(@JsonProperty("state") val state: BackupRestoreState)
-
-    enum class BackupRestoreState(@field:JsonValue val stateId: Int) {
-        IDLE(0),
-        BACKUP_IN_PROGRESS(1),
-        BACKUP_READY_FOR_DOWNLOAD(2),
-        BACKUP_ERROR(-1),
-        RESTORE_IN_PROGRESS(4),
-        RESTORE_READY(5),
-        RESTORE_ERROR(-2)
+
+        /**
+         * True when the gateway refused the file or already reports the restore as failed; isOK
+         * on its own does not look at the state.
+         */
+        val hasRestoreFailed: Boolean
+            get() = !isOK || state == BackupRestoreState.RESTORE_ERROR
+    }
+
+    data class BackupRestoreStateResponse(@JsonProperty("state") val state: BackupRestoreState) {
+        /**
+         * True once the given operation is over, whether it succeeded or failed. IDLE belongs to
+         * no operation and never counts as finished, so polling callers must handle it themselves.
+         */
+        fun isFinished(operation: BackupRestoreOperation): Boolean =
+                state.operation == operation && !state.isInProgress
+
+        fun hasFailed(operation: BackupRestoreOperation): Boolean =
+                state.operation == operation && state.isError
+    }
+
+    /**
+     * Only stateId is exchanged with the gateway; operation is null when the state belongs to
+     * neither a backup nor a restore.
+     */
+    enum class BackupRestoreState(
+            @field:JsonValue val stateId: Int,
+            val operation: BackupRestoreOperation?
+    ) {
+        IDLE(0, null),
+        BACKUP_IN_PROGRESS(1, BackupRestoreOperation.BACKUP),
+        BACKUP_READY_FOR_DOWNLOAD(2, BackupRestoreOperation.BACKUP),
+        BACKUP_ERROR(-1, BackupRestoreOperation.BACKUP),
+        RESTORE_IN_PROGRESS(4, BackupRestoreOperation.RESTORE),
+        RESTORE_READY(5, BackupRestoreOperation.RESTORE),
+        RESTORE_ERROR(-2, BackupRestoreOperation.RESTORE);
+
+        val isInProgress: Boolean
+            get() = this == BACKUP_IN_PROGRESS || this == RESTORE_IN_PROGRESS
+
+        val isError: Boolean
+            get() = this == BACKUP_ERROR || this == RESTORE_ERROR
     }
 
     /**
@@ -343,6 +376,14 @@
 
     object AbortBackupRestoreRequest {
         val request_type = "ABORT"
+    }
+
+    /**
+     * The operation a BackupRestoreState belongs to; it is never sent to the gateway.
+     */
+    enum class BackupRestoreOperation {
+        BACKUP,
+        RESTORE
     }
 
     /**
